The results screen suggests other games to play next, but it can suggest the game the player has just finished. The repository's result list goes to the adapter unchanged, so a WHO AM I? entry in it still shows as a card after a WHO AM I? game. The default list for an age game also ends with GUESS THEIR AGE. A repeat of the current game belongs to the retry button. The cards should only offer different games, whichever list they come from, and the repository's shared list must stay untouched.

Today the suggestion list comes from TriviaRepository.getInstance().filteredResults. It is built by hand only when that is null. Either way it is handed straight to adapter.setItems(results). The span lookup makes positions 1 to 4 the one-column game cards. So the first four GameType entries are what the player sees as "play something else". Nothing in this fragment compares those entries with the game that just ended. The repository list is probably built without knowing which game the player came from. If it holds the current game type, that game is offered twice: once as a card, once as the retry button.

The hand-built default shows the same gap on a smaller scale. For an age game it holds six entries: WHO AM I?, WHO PLAYED ME?, NAME THAT CAST, WHO RANKS HIGHER?, CELEBRITY QUIZ, and GUESS THEIR AGE last. The current game only escapes being shown because it is sixth and only four cards appear. The picture-game default happens to leave out WHO AM I? by construction. The two lists avoid the current game by different means, and the repository path does not avoid it at all.

I want one rule that applies after the list is chosen, wherever it came from. Drop every GameType entry whose gameType equals the key of the game just played. I will pull the key choice into a small helper, currentGameKey, which returns GameType.AGE_KEY or GameType.PICTURE_KEY depending on isAgeGame. The retry listener already makes that same choice in an if/else. It can call the helper, so retry and the suggestion filter cannot disagree about which game this screen is for. The helper returns a String. The default entries pass keys like "age" and "picture" as strings, so the key constants are probably strings too, and the comparison uses equals on the key. That compiles whatever type gameType has, and a null gameType simply stays in the list.

The filtering itself goes into a static helper, withoutGameType. It returns a new ArrayList and never removes from the one it is given. This matters because filteredResults is shared through the repository singleton. Removing in place would strip the entry for every later screen that reads it, including a screen for a different game. Entries that are not GameType instances are copied through in order. The list is raw, so I cannot rule out other kinds of entries in it, and this screen has no business dropping them.

I considered two alternatives. One is to simply edit the default list and leave out GUESS THEIR AGE for an age game. That fixes only the branch that never showed the problem, and leaves the repository path as it is. The other is to filter only when the filter also matches, so a picture game in another category could still be suggested. That would need equality on the filter objects, which I have no sign is defined. Retry already covers the same game in the same category, so excluding the whole game type is the simpler and more predictable rule.

Two examples. An age game with no repository list gives six entries today and shows WHO AM I?, WHO PLAYED ME?, NAME THAT CAST and WHO RANKS HIGHER? as cards. After the change GUESS THEIR AGE is dropped, five entries remain, and the same four cards show. Now take a picture game where the repository list is, say, WHO AM I?, WHO PLAYED ME?, NAME THAT CAST, WHO RANKS HIGHER?, CELEBRITY QUIZ. Today the first card is WHO AM I?. After the change the cards are WHO PLAYED ME?, NAME THAT CAST, WHO RANKS HIGHER? and CELEBRITY QUIZ.

Edge cases: a repository list holding only the current game becomes empty, and the adapter gets an empty list. That probably already has to work, since the repository can hand over any list. A list shorter than five after filtering leaves fewer than four cards, which the adapter probably handles the same way as a short repository list. The comment on the default list claims six entries for an age game and five otherwise. It has to be rewritten, because five now remain in both cases. Callers that set isAgeGame before showing the fragment keep working unchanged, and the retry button still opens the same game type with the current filter.

A test should pin down four things. The shared repository list keeps its size and order after the view is created. No GameType with the current key reaches setItems for either value of isAgeGame. Entries of other types, and GameType entries with other keys, arrive in their original order. And the retry button still opens AGE_KEY for an age game and PICTURE_KEY otherwise.

@@ -66,12 +66,8 @@
 		{
 			public void onClick(View v)
 			{
-				if (isAgeGame) {
-					// game is read at click time, so a null game retries with no filter.
-					MainActivity.instance.navigator.openGameOfType(GameType.AGE_KEY, game == null ? null : game.filter, false);
-				} else {
-					MainActivity.instance.navigator.openGameOfType(GameType.PICTURE_KEY, game == null ? null : game.filter, false);
-				}
+				// game is read at click time, so a null game retries with no filter.
+				MainActivity.instance.navigator.openGameOfType(currentGameKey(), game == null ? null : game.filter, false);
 			}
 		});
 
@@ -176,8 +172,9 @@
 
 		ArrayList results = TriviaRepository.getInstance().filteredResults;
 		if (results == null) {
-			// Default list when the repository has none: six entries with WHO AM I? first for an
-			// age game, otherwise five. Only the first four appear as cards.
+			// Default list when the repository has none: WHO AM I? first for an age game, then the
+			// other games. The game just played is dropped below, so five entries remain either
+			// way and only the first four appear as cards.
 			results = new ArrayList();
 
 			if (isAgeGame) {
@@ -190,6 +187,9 @@
 			results.add(GameType.create("GUESS THEIR AGE", "", "age"));
 		}
 
+		// Suggest other games only; the retry button already replays this one.
+		results = withoutGameType(results, currentGameKey());
+
 		adapter.setItems(results);
 		// Width is still zero here, so setGame does not refresh; the setSize call after the first
 		// layout does.
@@ -202,6 +202,35 @@
 	}
 
 	/**
+	 * The key of the game type this screen reports on, as chosen by isAgeGame.
+	 */
+	private String currentGameKey()
+	{
+		if (isAgeGame) {
+			return GameType.AGE_KEY;
+		} else {
+			return GameType.PICTURE_KEY;
+		}
+	}
+
+	/**
+	 * Returns a copy of results without the GameType entries of the given game type. Other
+	 * entries keep their order. The source list may be shared through TriviaRepository, so it is
+	 * never changed here.
+	 */
+	private static ArrayList withoutGameType(ArrayList results, String gameKey)
+	{
+		ArrayList kept = new ArrayList();
+		for (Object entry : results) {
+			if (entry instanceof GameType && gameKey.equals(((GameType)entry).gameType)) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		return kept;
+	}
+
+	/**
 	 * The shared game, also read by the retry button for its filter.
 	 */
 	private SharedGameState game;
